The bar renderer ignores two settings that the charting library offers on its data sets and chart. A data set can have a border width and colour, and a chart can enable bar shadows, yet neither ever appears with the rounded bars, although the renderer already prepares the paints for both. Please make them work. A border should follow the rounded shape of each segment and stay within it, leaving the gaps between segments clear. A shadow should be a column with a rounded top behind each entry. Charts that use neither setting must look as they do today.

At the start of `drawDataSet` the renderer copies `barBorderColor` and `barBorderWidth` into `mBarBorderPaint`, and `barShadowColor` into `mShadowPaint`. The drawing that follows sends each rectangle to `drawRoundedBar`, and that function ends with a single `canvas.drawPath(path, mRenderPaint)`. The border paint and the shadow paint are therefore configured for every data set and never reach the canvas. Someone who sets a border on a data set, or turns on shadows on the chart, gets no error and no visible result.

The two settings belong together because they have the same cause: this class replaces the library's own drawing, and the replacement covers only the fill. Delegating to the base implementation is not a way out, because it probably draws plain rectangles, which would stick out behind the rounded corners. The border and the shadow have to be built from the same rounded geometry as the fill.

That geometry currently sits inline in `drawRoundedBar`. It takes the bar width as the radius, fills eight radii, sets the lower four to zero when `isLastBarInStack` is true, and adds one round rect to a `Path`. I want three shapes from this rule, so I move it into `createRoundedPath`, which takes a rectangle and the `isLastBarInStack` flag. The fill keeps the same rectangle, radii and direction, so its path is unchanged.

The simplest border would stroke the fill's path a second time. I decide against it because a stroke is centred on its path, so half of it falls outside the segment. The code just above subtracts `STACK_HORIZONTAL_PADDING_PX` from `barBottom` to leave a gap, and outward strokes from two neighbouring segments would eat into that gap. A wide border could close it completely.

So I move the outline inwards by half the stroke width, which puts the outer edge of the stroke exactly on the edge of the fill. Because `createRoundedPath` derives the radius from the width of the rectangle it receives, the smaller outline automatically asks for a smaller radius. The border then follows the rounded top without a separate radius calculation.

Take a first segment with left 100, top 200, right 140 and bottom 300, and a border of 2 dp on a screen with density 3, which makes 6 px. Under the present lines `mBarBorderPaint` gets a stroke width of 6, and then only the fill is drawn, with upper radii of 40 and lower radii of 0. Under the new lines the same fill is drawn first. The outline then runs from 103, 203 to 137, 297 with upper radii of 34, and its 6 px stroke covers 100 to 106 at the left edge.

Thin segments need more care, because a fixed inset could turn the outline inside out. I cap the stroke at half the width and half the height of the segment. For a segment from top 297 to bottom 300 with the same horizontal edges, the 6 px border becomes 1.5 px and the inset 0.75 px. The outline runs from 100.75, 297.75 to 139.25, 299.25, and the stroke covers the full 3 px height without going past it. A very small segment in a bordered data set therefore appears in the border colour, which seems right to me.

One more case follows from the gap. Subtracting it from the bottom of a low segment can leave `barBottom` at or above `barTop`, so the height is zero or negative. The capped stroke is then zero or less, and `drawBarBorder` returns before touching the canvas. This check matters because Android treats a stroke width of 0 as a hairline, not as nothing. The fill of such a segment is still drawn exactly as before, since correcting it is a different matter.

The border width reaches `drawRoundedBar` as a parameter with a default of 0f. I could read `mBarBorderPaint.strokeWidth` there instead, but the cap changes that value for each segment, so one thin segment would shrink the border of all segments drawn after it. Keeping the requested width in a local value in `drawDataSet` avoids that. The default also means that a call without the argument draws no border. The highlight drawing probably shares this function, and it should remain a plain overlay on a bar that already has its outline.

For the shadow I draw one column per entry, not per segment, because a stacked entry is a single bar to the reader. The column spans `contentTop()` to `contentBottom()`, has the width of the bar, and uses the shape of a first segment, so its top is rounded and its foot is square. It is drawn before the buffer is fed and before any segment of its data set, so the bars of that data set always lie on top. The shadow colour is now set inside `drawBarShadows`, since nothing needs it when shadows are off.

The horizontal position comes from the entry's `x` and half of `barWidth`, converted by the same transformer as the bars. With `barWidth` 0.8, an entry at x = 2 gets a column from 1.6 to 2.4 in chart values. During the opening animation I limit the number of columns by `phaseX` and round up: five entries at a phase of 0.5 give 2.5, so three columns. I expect the bar buffer to fill the same number of entries, but this should be checked so that shadows and bars appear together.

Columns outside the viewport are skipped on the left, and the loop stops at the first one beyond the right bound. Stopping is correct as long as the entries are ordered by x, which the library's data sets probably guarantee. When several data sets share the same x positions, the shadow of a later one covers the bars of an earlier one. Grouped bars avoid this, and I do not add a separate pass for it here.

Existing charts should see no difference. The statistics chart creates this renderer with itself, the animator and the viewport handler, and that construction still works because the constructor stays as it is. The library's defaults are, as far as I know, a border width of 0 and shadows disabled, and in that state only the fill is drawn. It is still worth checking that the statistics chart does not already set one of these options, because it would now take effect.

A test with a recording canvas should first pin down that a data set without a border and a chart without shadows produce one path per drawn segment. With a 6 px border on the segment from 100, 200 to 140, 300, it should see a second path whose bounds are 103, 203, 137 and 297. The 3 px segment should get a 1.5 px stroke, and the next normal segment should get the full 6 px again. With shadows enabled, a stacked entry should produce exactly one column, and that column should come before its segments.

@@ -3,7 +3,9 @@
  * their highlights. drawDataSet turns each data set into pixel rectangles with the inherited
  * buffer and transformer. drawHighlighted builds the highlight rectangle the way the base renderer
  * does. Both send each rectangle to drawRoundedBar, which uses whether a segment is the first of
- * its stack to decide if it is drawn, gets a gap and which corners are rounded.
+ * its stack to decide if it is drawn, gets a gap and which corners are rounded. A data set's border
+ * is drawn along the inside of each segment, and when the chart enables bar shadows, a rounded
+ * column is drawn behind each entry.
  */
 package com.beltelio.presentation.features.profile.statistics
 
@@ -16,8 +18,10 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.ceil
 
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -30,6 +34,7 @@
         bar: RectF,
         isLastBarInStack: Boolean,
         mRenderPaint: Paint,
+        borderWidth: Float = 0f,
     ) {
         var barTop = bar.top
         var barBottom = bar.bottom
@@ -51,38 +56,86 @@
                 barBottom -= STACK_HORIZONTAL_PADDING_PX
             }
 
-            // The radius equals the bar width, e.g. 20 px for a 20 px bar; the array holds x,y
-            // pairs for top-left, top-right, bottom-right and bottom-left.
-            val roundedCornerRadius = right - left
-            val outerRadii = FloatArray(8)
-            // upper corners
-            outerRadii[0] = roundedCornerRadius
-            outerRadii[1] = roundedCornerRadius
-            outerRadii[2] = roundedCornerRadius
-            outerRadii[3] = roundedCornerRadius
-            val bottomCornerRadius = if (isLastBarInStack) 0f else roundedCornerRadius
-
-            // lower corners
-            outerRadii[4] = bottomCornerRadius
-            outerRadii[5] = bottomCornerRadius
-            outerRadii[6] = bottomCornerRadius
-            outerRadii[7] = bottomCornerRadius
-
-            val path = Path()
-            path.addRoundRect(
-                RectF(left, barTop, right, barBottom), outerRadii, Path.Direction.CW,
-            )
-            canvas.drawPath(path, mRenderPaint)
+            val segment = RectF(left, barTop, right, barBottom)
+            canvas.drawPath(createRoundedPath(segment, isLastBarInStack), mRenderPaint)
+            if (borderWidth > 0f) {
+                drawBarBorder(canvas, segment, isLastBarInStack, borderWidth)
+            }
+        }
+    }
+
+    private fun createRoundedPath(bar: RectF, isLastBarInStack: Boolean): Path {
+        // The radius equals the bar width, e.g. 20 px for a 20 px bar; the array holds x,y
+        // pairs for top-left, top-right, bottom-right and bottom-left.
+        val roundedCornerRadius = bar.right - bar.left
+        val bottomCornerRadius = if (isLastBarInStack) 0f else roundedCornerRadius
+        val outerRadii = FloatArray(8) { i ->
+            if (i < 4) roundedCornerRadius else bottomCornerRadius
+        }
+
+        val path = Path()
+        path.addRoundRect(bar, outerRadii, Path.Direction.CW)
+        return path
+    }
+
+    private fun drawBarBorder(
+        canvas: Canvas,
+        segment: RectF,
+        isLastBarInStack: Boolean,
+        borderWidth: Float,
+    ) {
+        // Capped at half the segment, so the border of a thin segment covers it but never
+        // reaches outside.
+        val strokeWidth = minOf(borderWidth, segment.width() / 2f, segment.height() / 2f)
+        // The gap can use up a low segment completely; there is nothing left to outline then.
+        if (strokeWidth <= 0f) return
+
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width.
+        val inset = strokeWidth / 2f
+        val outline = RectF(segment)
+        outline.inset(inset, inset)
+        mBarBorderPaint.strokeWidth = strokeWidth
+        canvas.drawPath(createRoundedPath(outline, isLastBarInStack), mBarBorderPaint)
+    }
+
+    private fun drawBarShadows(
+        canvas: Canvas,
+        dataSet: IBarDataSet,
+        trans: Transformer,
+        phaseX: Float,
+    ) {
+        mShadowPaint.color = dataSet.barShadowColor
+        val halfBarWidth = mChart.barData.barWidth / 2f
+        // While the x animation runs, only the entries reached so far get a shadow.
+        val shadowCount = ceil(dataSet.entryCount * phaseX).toInt()
+            .coerceAtMost(dataSet.entryCount)
+
+        val shadow = RectF()
+        for (i in 0 until shadowCount) {
+            val x = dataSet.getEntryForIndex(i).x
+            shadow.set(x - halfBarWidth, 0f, x + halfBarWidth, 0f)
+            trans.rectValueToPixel(shadow)
+            if (!mViewPortHandler.isInBoundsLeft(shadow.right)) continue
+            if (!mViewPortHandler.isInBoundsRight(shadow.left)) break
+
+            // One column per entry over the full content height, shaped like a first segment.
+            shadow.top = mViewPortHandler.contentTop()
+            shadow.bottom = mViewPortHandler.contentBottom()
+            canvas.drawPath(createRoundedPath(shadow, isLastBarInStack = true), mShadowPaint)
         }
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         mBarBorderPaint.color = dataSet.barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
-        mShadowPaint.color = dataSet.barShadowColor
+        val borderWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
         val phaseY = mAnimator.phaseY
         val phaseX = mAnimator.phaseX
+
+        // Shadows go first, so that the bars lie on top of them.
+        if (mChart.isDrawBarShadowEnabled) {
+            drawBarShadows(c, dataSet, trans, phaseX)
+        }
 
         val buffer = mBarBuffers[index]
         // feed writes four floats (left, top, right, bottom) per segment using these phases and
@@ -128,6 +181,7 @@
                         ),
                         isLastBarInStack = isLastBarInStack,
                         mRenderPaint = mRenderPaint,
+                        borderWidth = borderWidth,
                     )
                 }
                 if (j == 0) {
